The reply list can't show a placeholder when a comment has no replies, or a footer such as a "loading more" row below the replies. The adapter already counts footer and empty slots and gives them their own view types, but nothing can set either view. The empty-slot test is also broken. With the Context constructor the activity uses, it would dereference a null adapter reference. With the list constructor it never matches. The activity needs a supported way to set, replace and clear both views. The list should update correctly when this happens and when replies arrive to replace the placeholder.

The adapter keeps three extra views, mHeaderView, mFooterView and mEmptyView. getItemCount adds one position for each view that is set, and for the empty view only when the list is null or empty. getItemViewType hands out ITEM_TYPE_HEADER, ITEM_TYPE_FOOTER and ITEM_TYPE_EMPTY for those positions. onCreateViewHolder wraps the stored view in a PublicViewHolder, and onBindViewHolder returns early for all three types. Only the header has a setter, setHeaderView, which stores the view and reports an insert at position 0. The footer and empty fields are never assigned, so all of that machinery is unreachable.

Adding setters alone would not be enough, because the empty-slot test in getItemViewType is wrong. It asks mAdapter.getItemCount() == 0. Only the list constructor assigns mAdapter, and the activity builds the adapter with the Context constructor. With an empty view set there, the first call to getItemViewType would throw a NullPointerException.

Even with the list constructor the test could never pass. getItemCount already adds the empty slot, so once mEmptyView is set and the list is empty the count is at least 1. For example, with an empty list, no header and an empty view, getItemCount returns 1. getItemViewType(0) then falls through to ITEM_TYPE_NORMAL. onBindViewHolder computes list index 0 and calls mDatas.get(0) on an empty list, which throws an IndexOutOfBoundsException. The test needs the number of replies, not the adapter count. So I add a private getDataCount that returns the list size, or 0 for a null list. I also add isEmptySlotShown, which is true when an empty view is set and getDataCount is 0. getItemViewType and getItemCount both read through these. In the same example getItemViewType(0) now returns ITEM_TYPE_EMPTY and nothing indexes the list. mAdapter stays as a field, because I remove nothing for looking unused. Its comment has to change, though, since getItemViewType no longer reads through it.

The second problem is how the extra slots are built. onCreateViewHolder uses the stored View itself as the holder's item view. That works for a header set once. A footer or placeholder, however, is something the activity will want to swap or clear and set again. RecyclerView keeps holders in its cache and pool by view type. A holder made for the first footer view would be rebound for the footer position, and because onBindViewHolder does nothing for that type, the old view would still show. Worse, if a new holder were ever created while the old one still held the same View, adding that View to a second parent would throw. So footer and empty slots get a plain full-width FrameLayout as the item view, built by createSlotContainer with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. onBindViewHolder then calls attachSlotContent to put the currently set view into it.

attachSlotContent does nothing when the container already holds exactly that view. Otherwise it clears the container and takes the view out of whatever parent it has, since a View can have only one. That parent may be another slot container still in the pool. Then it adds the view. If the displaced container is bound again later, it simply takes the view back, so ownership always follows the most recent bind.

I leave the header path alone. setHeaderView is the one path that already works, and the task does not ask for header replacement. Wrapping the header would change what the activity's header sees as its parent for no stated need. The comment over the slot creation is updated to say the header keeps its own view and the other two get a container.

Next are the setters. setFooterView takes a view or null. It notes whether a footer existed and what its position was, which is getItemCount() - 1 before the change. Then it stores the new value. If a footer existed and the new value is non-null, the footer position is reported as changed, so the container is rebound and the new view swapped in. If a footer existed and the new value is null, the old position is reported as removed. If there was no footer and the new value is non-null, an insert is reported at the new last position. For instance, with six replies and a header the count is 7. Setting a footer makes it 8, with an insert at position 7. Setting another footer afterwards reports a change at position 7, and setting null reports a removal at position 7. Setting null when no footer exists does nothing.

setEmptyView follows the same pattern, but the slot is only in the list while there are no replies. So it compares isEmptySlotShown before and after storing the view. It reports a change, a removal or an insert at position 1 when a header is present, else at 0. Setting a placeholder while replies are shown only stores it and reports nothing, which matches the count staying the same. With a header, no footer and an empty list, setting an empty view takes the count from 1 to 2, and the insert is reported at position 1, directly under the header, which is where getItemViewType places it.

There is one transition the setters cannot cover: replies arriving while the placeholder is shown. addOneInTopItem already handles this, because its empty branch calls setData and notifyDataSetChanged. addMoreItem, however, leaves notification to the caller. A caller that reports a range insert for the new rows would not account for the placeholder position disappearing, and the adapter's own count would be off by one from what RecyclerView expects. So addMoreItem remembers whether the empty slot was shown. After appending, if the slot was shown and no longer is, it calls notifyDataSetChanged.

In every other case addMoreItem behaves exactly as now, and the caller still notifies. If the caller also notifies after this full refresh, that is harmless: a full data-set change makes RecyclerView drop pending range updates and rebind everything. The comment on addMoreItem states this one exception.

The existing bind path for reply rows is untouched. getRealItemPosition still subtracts only the header. That remains correct, because the empty slot and reply rows are never present together, and the footer sits after the last reply. getItem and getItemId still take raw list indexes, as the activity's click handler expects. The OnItemClickListener continues to report list indexes.

Edge cases worth pinning down in a test:
- A null list with an empty view set gives one empty slot and no crash, under either constructor.
- A header, an empty view and a footer with no replies give types header, empty, footer at positions 0, 1, 2.
- Replacing the footer view and binding again shows the new view inside the container, and the old view has no parent left.
- Calling setEmptyView while replies exist leaves getItemCount unchanged.
- addMoreItem on an empty list with a placeholder takes the count from the placeholder's single slot to the number of new replies, and every position binds as a reply row.

The change needs two imports: FrameLayout for the container and ViewParent for the parent check. The PublicViewHolder comment also has to change, because it now wraps either the header view itself or a container rather than the footer or empty view unchanged.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,8 +63,8 @@
      */
     private List<RCircleCommentReplyResult> mDatas;
     /**
-     * Self-reference that getItemViewType reads the count through; only the list constructor
-     * assigns it.
+     * Self-reference; only the list constructor assigns it. getItemViewType reads the reply count
+     * from the list directly, so an empty view also works with the Context constructor.
      */
     private RecyclerView.Adapter mAdapter;
 
@@ -107,16 +109,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Extra slots reuse the stored View as the holder's item view rather than inflating
-        // anything.
+        // The header slot reuses the stored View as the holder's item view. Footer and empty
+        // slots get an empty container instead; onBindViewHolder puts the current view into it,
+        // so a replaced or re-shown view is never stuck in a recycled holder.
         if (viewType == ITEM_TYPE_HEADER) {
             return new PublicViewHolder(mHeaderView);
         }
-        if (viewType == ITEM_TYPE_EMPTY) {
-            return new PublicViewHolder(mEmptyView);
-        }
-        if (viewType == ITEM_TYPE_FOOTER) {
-            return new PublicViewHolder(mFooterView);
+        if (viewType == ITEM_TYPE_EMPTY || viewType == ITEM_TYPE_FOOTER) {
+            return new PublicViewHolder(createSlotContainer(parent));
         }
         View mView;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -138,16 +138,19 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        // Header, footer and empty slots return here, before the list is indexed.
+        // Header, footer and empty slots return here, before the list is indexed; footer and
+        // empty slots first take the view currently set for them.
         int viewType = getItemViewType(position);
 
         if (viewType == ITEM_TYPE_HEADER) {
             return;
         }
         if (viewType == ITEM_TYPE_FOOTER){
+            attachSlotContent(viewHolder.itemView, mFooterView);
             return;
         }
         if (viewType == ITEM_TYPE_EMPTY){
+            attachSlotContent(viewHolder.itemView, mEmptyView);
             return;
         }
         //绑定数据
@@ -222,7 +225,7 @@
     public int getItemCount() {
         // List size, plus an empty slot only for a null or empty list, plus header and footer;
         // e.g. 6 replies with a header and footer give 8.
-        int begin = mDatas != null ? mDatas.size() : 0;
+        int begin = getDataCount();
         if (mEmptyView != null && begin == 0) begin++;
         if (mHeaderView != null) ++begin;
         if (mFooterView != null) ++begin;
@@ -239,7 +242,7 @@
         if (mFooterView != null && position == getItemCount() - 1) {
             return ITEM_TYPE_FOOTER;
         }
-        if(mEmptyView != null && mAdapter.getItemCount() == 0){
+        if(isEmptySlotShown()){
             return ITEM_TYPE_EMPTY;
         }
         if(mHeaderView == null){
@@ -284,8 +287,13 @@
      * */
     public void addMoreItem(List<RCircleCommentReplyResult> newDatas) {
         // Appends in place, so the list must already exist and accept additions; callers must
-        // notify the view.
+        // notify the view. The one exception is an empty slot that the new replies replace: a
+        // range insert alone would not remove it, so the whole list is bound again here.
+        boolean emptySlotShown = isEmptySlotShown();
         mDatas.addAll(newDatas);
+        if (emptySlotShown && !isEmptySlotShown()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -312,6 +320,43 @@
         // position.
         mHeaderView = headerView;
         notifyItemInserted(0);
+    }
+
+    /**
+     * Sets, replaces or (with null) removes the view shown as the last slot, after every reply,
+     * for example a load-more indicator. The change is reported to the RecyclerView, so callers
+     * need not notify it.
+     */
+    public void setFooterView(View footerView) {
+        boolean hadFooter = mFooterView != null;
+        int oldFooterPosition = getItemCount() - 1;
+        mFooterView = footerView;
+        if (hadFooter && footerView != null) {
+            notifyItemChanged(oldFooterPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(oldFooterPosition);
+        } else if (footerView != null) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Sets, replaces or (with null) removes the view shown in place of the rows while the reply
+     * list is null or empty. It sits right under the header, if any; the change is reported only
+     * when the slot is actually in the list.
+     */
+    public void setEmptyView(View emptyView) {
+        boolean wasShown = isEmptySlotShown();
+        mEmptyView = emptyView;
+        boolean isShown = isEmptySlotShown();
+        int emptyPosition = mHeaderView != null ? 1 : 0;
+        if (wasShown && isShown) {
+            notifyItemChanged(emptyPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(emptyPosition);
+        } else if (isShown) {
+            notifyItemInserted(emptyPosition);
+        }
     }
 
     /**
@@ -341,7 +386,7 @@
     }
 
     /**
-     * Wraps a header, footer or empty view unchanged.
+     * Wraps the header view itself, or the container that holds the footer or empty view.
      */
     class PublicViewHolder extends RecyclerView.ViewHolder {
 
@@ -357,4 +402,47 @@
         return mHeaderView != null ? position - 1 : position;
     }
 
+    /**
+     * Number of replies, 0 when no list is set; counts and types read it here rather than
+     * through mAdapter, which the Context constructor leaves null.
+     */
+    private int getDataCount() {
+        return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * The empty slot stands in the list only while an empty view is set and there are no replies.
+     */
+    private boolean isEmptySlotShown() {
+        return mEmptyView != null && getDataCount() == 0;
+    }
+
+    /**
+     * Holder view for the footer and empty slots: a full-width container whose content is
+     * swapped in on bind.
+     */
+    private FrameLayout createSlotContainer(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Puts the given view into a slot container, taking it out of any other parent first, since a
+     * View can have only one; does nothing when it is already there.
+     */
+    private void attachSlotContent(View slot, View content) {
+        FrameLayout container = (FrameLayout) slot;
+        if (container.getChildCount() == 1 && container.getChildAt(0) == content) {
+            return;
+        }
+        container.removeAllViews();
+        ViewParent oldParent = content.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(content);
+        }
+        container.addView(content);
+    }
+
 }
